The category live list is filled once when the screen opens and this screen never renews it. Live rooms start and end all the time, so someone who comes back after a long stream sees an old list, and the only remedy is to leave and open the category again. Let the menu key on the remote reload the list, without repeated or held presses setting off a burst of reloads. Also reload it automatically when the user returns after five minutes or more away. A shorter absence must leave the list and the user's place in it alone.

The header describes the life of this screen: onCreate inflates the layout, initData reads the extras into fields, and setView fills the title and places a HomePageDynamicListFragment in the content area. That placement is the only point where this activity asks for a list. Everything that happens later, such as opening a room, watching for an hour and coming back, returns to the same fragment. For a page whose whole content is who is live right now, that is a real gap.

The cause is structural. setView does two jobs in one body: it decides how the title looks, and it builds the fragment from mGameId and mGameName and commits it. There is no way to repeat the second job without the first. Nothing in onStop remembers when the screen went away either, so a return cannot be judged as short or long. The key handler offers no reload, since it only asks ActivityStateChecker and then falls back to the default handling.

So the first step is to split setView. The title part stays where it is, and the fragment part becomes its own function, showList, which setView calls at the end. The null check on supportFragmentManager moves along with it, because that is where the manager is used. In the odd case of a null manager, the title is now set before finish is called, where today finish comes first. The activity closes either way, so I accept that.

I considered asking the existing fragment to reload itself, which would be gentler on the view tree. That needs a refresh entry point on HomePageDynamicListFragment, and I do not want to assume one exists. What this activity already knows how to do is call getFragment with the category's id, name and label and replace what is in id_content. Repeating exactly that gives the user what leaving and reopening gives today, with the same arguments, so it is the smallest step I can rely on.

For the automatic case I need a moment of leaving and a moment of returning. onStop is the natural place to note the first, and onRestart is the natural place to judge the second, because it only runs when a stopped activity comes back. Doing it in onResume would also catch the first display and short pauses under a dialog, and I would need a marker for never having been stopped. With onRestart, the timestamp has always been written by the time it is read.

I measure the time away and not the age of the list. Age looks attractive because one timestamp would serve both triggers, but it behaves badly: a user who browses for twenty minutes, peeks into a room for ten seconds and returns would lose their place. On a television, losing the focused row is expensive, as every step back is a key press. A short absence therefore leaves the fragment alone, and anyone who wants a newer list sooner has the menu key.

The clock matters as well. SystemClock.elapsedRealtime keeps counting while the device sleeps, so a box left in standby overnight is correctly seen as away for hours. The uptime clock would stop during deep sleep and miss that. The wall clock can jump when a box corrects its time from the network, which would make an absence look far too long or even negative. Both new timestamps use the same elapsed clock, so their differences are always sensible.

Some values make the rule concrete. Suppose the activity stops at 100000 ms. If it restarts at 130000, the difference is 30000, below the limit of 300000, and the old fragment stays, just as it does now. If it restarts at 700000, the difference is 600000, so showList puts in a new fragment, whereas at present the list from the first opening would still be there. At exactly 400000 the comparison is inclusive and the list is reloaded.

The menu key comes after ActivityStateChecker, which keeps its first claim on every key. If it returns true, nothing else happens, as before. If it returns false and the key is KEYCODE_MENU, the list is refreshed and the key is consumed. Today that key goes on to super.onKeyDown, so this is a visible difference on this screen. Whether the base class does anything with the menu key there still has to be checked. Every other key reaches super exactly as it does now.

Remotes send repeated down events while a button is held, so only an event with repeatCount of zero triggers a reload. That does not stop somebody tapping quickly, and each tap would otherwise build a fragment that probably starts a request. refreshList therefore ignores presses within three seconds of the last time a list was put in place. With a list shown at 50000 ms, a press at 51000 is swallowed without effect, while one at 60000 loads a new list.

State loss deserves a thought, because onRestart runs when the fragment state has normally already been saved. A plain commit could throw there. The code being reused already goes through commitAllowingStateLoss, and the comment above it names the price: the change may be lost on restore. That price is small here, since a restored activity goes through onCreate and setView and builds a fresh list anyway.

Reporting needs no change. According to the header a page-show event goes out on each onResume, and an automatic reload happens on the way to one of those, so a return still counts as one page show. A menu reload does not leave the page and sends nothing. I would not invent a new event name for it in this step, as whatever receives these events would have to know about it.

Two things need a look on a device. When the menu key is pressed while a preview is playing from the list, the fragment being replaced probably stops it during its own teardown, but that should be confirmed. The new fragment should also take focus once its rows arrive, as it presumably does on first opening. On the automatic path the first question is milder, since onStop has already told the player helper to stop.

Callers open this screen from the category list, the live room and the match navigation, all through start with a context, a category and a label, and none of that changes. A test should pin the fragment instance in id_content: the same after a short stop and restart, a different one at five minutes or more. It should also cover the menu key, with one press past the three-second gap replacing the fragment, and a held or hurried press consumed but leaving it in place.

@@ -3,13 +3,16 @@
  * entry-page label. onCreate inflates the layout, then initData reads the three extras into
  * fields, and setView uses them to fill the title and to place a HomePageDynamicListFragment in
  * the content area. Each onResume reports a page-show event, and the player helper is driven from
- * onResume and onStop so it follows the activity's visibility.
+ * onResume and onStop so it follows the activity's visibility. A list of live rooms ages quickly,
+ * so the menu key swaps in a fresh list fragment, and onRestart does the same when the activity
+ * has been stopped for at least LIST_STALE_AFTER_MS.
  */
 package com.dallevex.nftv.home.category
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,13 @@
     private var mGameName: String? = ""
     private var mEntryPage: String? = ""
 
+    /**
+     * Both are SystemClock.elapsedRealtime values, which keep counting while the device sleeps and
+     * do not jump when the wall clock is corrected.
+     */
+    private var mListShownAt = 0L
+    private var mStoppedAt = 0L
+
     private val mPlayerHelper : LivePlayerActivityHelper
 
     init {
@@ -49,6 +59,18 @@
         const val GAME_ID = "key_param_game_id"
         const val GAME_NAME = "key_param_game_name"
         const val ENTRY_PAGE = "key_param_entry_page"
+
+        /**
+         * Time away from the screen after which the list is loaded afresh on return. Shorter
+         * absences keep the list, and with it the user's place in it.
+         */
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Menu key presses that come sooner than this after the list was put in place are
+         * ignored, so quick tapping does not start one load after another.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 3 * 1000L
 
         @JvmStatic
         fun start(context: Context, category: NFTVCategoryInfo, entryPage: String?){
@@ -92,11 +114,6 @@
     }
 
     private fun setView() {
-        val supportFragmentManager = supportFragmentManager
-        if (supportFragmentManager == null) {
-            finish()
-            return
-        }
         val title = findViewById<TextView>(R.id.tv_title)!!
         // A dynamic config switch, off by default, hides the title and instead pushes the content
         // area down by the y120 dimension.
@@ -106,6 +123,31 @@
         } else {
             title.text = mGameName
         }
+        showList()
+    }
+
+    /**
+     * Reloads the list at the user's request, unless it was put in place only a moment ago.
+     */
+    private fun refreshList() {
+        val listAge = SystemClock.elapsedRealtime() - mListShownAt
+        if (listAge < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        showList()
+    }
+
+    /**
+     * Puts a new list fragment into the content area. A fragment that is already there is
+     * replaced, so calling this again starts the list over from the top.
+     */
+    private fun showList() {
+        val supportFragmentManager = supportFragmentManager
+        if (supportFragmentManager == null) {
+            finish()
+            return
+        }
+        mListShownAt = SystemClock.elapsedRealtime()
         val fragment = HomePageDynamicListFragment.getFragment(mGameId, mGameName, "分类/$mGameName", "")
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, at the cost of that change possibly being lost on restore.
@@ -127,9 +169,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // ActivityStateChecker gets the key first, and the default handling only runs when it
+        // ActivityStateChecker gets the key first, and the handling below only runs when it
         // returns false.
-        return ActivityStateChecker.doKeyDown(this, keyCode) || super.onKeyDown(keyCode, event)
+        if (ActivityStateChecker.doKeyDown(this, keyCode)) {
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key sends repeated down events, and only the first one counts. The key
+            // is consumed either way.
+            if (event == null || event.repeatCount == 0) {
+                refreshList()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
@@ -142,8 +195,18 @@
 
     override fun onStop() {
         super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
         mPlayerHelper.onStop()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when a stopped activity comes back, so mStoppedAt has always been set here.
+        val timeAway = SystemClock.elapsedRealtime() - mStoppedAt
+        if (timeAway >= LIST_STALE_AFTER_MS) {
+            showList()
+        }
+    }
+
 
 }
